Conditions are ranked by calling setPriority after parsing, but a condition that never gets ranked silently keeps priority 0. Sorting therefore treats "no rank" the same as an explicit rank of 0. It also places unranked records ahead of any condition that was deliberately given a negative priority. A missed ranking step can push a record above ones that were ranked on purpose, and nothing shows it happened. Unranked conditions should sort after every ranked one and keep their incoming order among themselves. Callers should be able to ask whether a condition has been ranked, and to drop a rank again.

Today the rank lives in a single long field, priority, which starts at 0. setPriority overwrites it, and PRIORITY_ORDER compares two conditions with Long.compare(rankB, rankA) so higher values come first. The field comment says this outright: an unranked condition sorts after any positive priority and ahead of any negative one. The type cannot tell "was never ranked" apart from "was ranked 0", because both are stored as the same value.

That is the gap. The ranking step is separate from parsing, which makes "never ranked" a real state, not a hypothetical one. It covers a record added after the ranking pass, a branch that skips the call, or a list that is sorted before ranking finishes. In each case the record carries a rank it was never given. Because 0 sits in the middle of the long range, that accidental rank beats every negative priority. A maintainer who uses negative values to mean "push this down" gets the opposite of what they asked for for anything the ranking missed.

Take two conditions. A was given setPriority(-3) and B was never ranked. Under the present comparator rankA is -3 and rankB is 0, so Long.compare(0, -3) returns 1 and B sorts ahead of A. Under the new comparator A counts as ranked and B does not, so the comparison returns -1 and A comes first. A second case: C got setPriority(0) on purpose and D was never ranked. Today they compare equal and keep whatever order they arrived in. With the change C is ranked, so it sorts ahead of D.

I considered switching priority to a nullable Long so null means unranked. Gson binds that field when it is not built to exclude unexposed fields, and a null Long is dropped from serialized output where a long 0 is written. That would quietly change the JSON shape in that configuration. So I keep the long as it is and add a separate boolean, ranked, that setPriority sets. I declare it transient. Gson skips transient fields by default, so the flag never enters or leaves JSON no matter how Gson is built, and the existing keys stay exactly as they are. One consequence is worth writing into the field comment. If a plain Gson instance ever binds a priority key straight into the field, that value alone does not mark the record as ranked. The header comment already says the rank is set after parsing via setPriority, so the flag follows that intended path.

In the comparator I check the flags first. If either side is unranked, I return Boolean.compare(rankedB, rankedA). Since false orders before true, a ranked first and unranked second gives -1, an unranked first and ranked second gives 1, and two unranked give 0. Only when both are ranked does it fall through to the existing Long.compare(rankB, rankA), so ranked-versus-ranked ordering is unchanged, including the overflow-safe comparison the existing comment explains. Returning 0 for two unranked conditions matters: the program sorts lists with Collections.sort, which is stable, so unranked records keep their incoming order at the tail. The comparator stays consistent. It is a lexicographic order on (ranked, priority), so it remains transitive and symmetric, and the sort cannot throw for violating the contract.

For callers I add hasPriority, which returns the flag, so code that reads getPriority can tell an explicit 0 from the unset default. getPriority itself keeps returning the stored long, so every existing reader gets the same number as today. I also add clearPriority, which resets the value to 0 and the flag to false. Without it there is no way back to the unranked state once setPriority has run; re-ranking a reused list would otherwise have to fake "unranked" with a sentinel, which is the same problem again.

setPriority still accepts any long. There is no invalid priority to reject, and Long.MIN_VALUE and Long.MAX_VALUE already compare correctly through Long.compare. The only new behaviour is that the call also marks the condition as ranked, so setPriority(0) now means something different from never calling it. I state that in its doc comment.

Several comments become false and need mending. The file header says the rank is read by PRIORITY_ORDER and should now say unranked records sort last. The one-line "descending order of priority" note above the comparator needs the same qualifier. The field comment on priority currently describes the old middle-of-the-range placement and needs rewriting. The setPriority doc says the order reflects nothing but the default 0 until it is called, which is no longer the whole story.

Nothing else has to change. The accessor names, the JSON field names and their annotations, and the PRIORITY_ORDER field itself all stay, so existing sorts and decode calls compile and behave the same for fully ranked lists. Only lists that mix ranked and unranked conditions sort differently, and that is what was asked.

A test should pin down several things. An unranked condition must sort after a condition ranked -3, and after one ranked Long.MIN_VALUE. Setting 0 explicitly must beat the unranked default. Two unranked conditions must keep their input order through Collections.sort. Ranked conditions must still sort descending, including Long.MAX_VALUE against -1. clearPriority must send a condition back among the unranked ones while getPriority reads 0. hasPriority must be false for a freshly parsed record even when Gson was given a priority key, and the flag must not appear in serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one condition record parsed by Gson plus a local priority used to rank records. priority
  * has no @SerializedName or @Expose, so it is set after parsing via setPriority and then read by
- * PRIORITY_ORDER when a list is sorted. Its JSON keys largely mirror Request's, adding cr and did.
+ * PRIORITY_ORDER when a list is sorted; records that were never ranked sort after all ranked ones.
+ * Its JSON keys largely mirror Request's, adding cr and did.
  */
 package Ralrotec;
 
@@ -16,10 +17,20 @@
  */
 public class api_condition {
 
-    // descending order of priority
+    // descending order of priority, unranked conditions last
     public static Comparator<api_condition> PRIORITY_ORDER = new Comparator<api_condition>() {
         @Override
         public int compare(api_condition first, api_condition second) {
+            // A condition that was never given a priority sorts after every ranked one, whatever
+            // the sign of the ranked value, so a missed setPriority call cannot push a record
+            // ahead of a deliberately low (negative) priority. Two unranked conditions compare
+            // equal, which leaves them in their incoming order under a stable sort.
+            boolean rankedA = first.hasPriority();
+            boolean rankedB = second.hasPriority();
+            if (!rankedA || !rankedB) {
+                // false orders before true, so comparing B with A puts the ranked side first.
+                return Boolean.compare(rankedB, rankedA);
+            }
             // Long.compare is used rather than subtracting, since Long.MAX_VALUE minus -1
             // overflows to a negative value and would flip the order.
             long rankA = first.getPriority();
@@ -30,11 +41,17 @@
         }
     };
     /**
-     * Starts at 0 until setPriority is called, so an unranked condition sorts after any positive
-     * priority and ahead of any negative one. With Gson built to exclude unexposed fields this is
-     * neither read from nor written to JSON; otherwise Gson binds it to a key named priority.
+     * Holds 0 until setPriority is called. The value only ranks the condition once setPriority has
+     * run; see hasPriority. With Gson built to exclude unexposed fields this is neither read from
+     * nor written to JSON; otherwise Gson binds it to a key named priority, but a value arriving
+     * that way does not by itself mark the condition as ranked.
      */
     long priority;
+    /**
+     * Set by setPriority and reset by clearPriority. transient, so Gson never reads or writes it
+     * whatever its configuration.
+     */
+    transient boolean ranked;
     @SerializedName("apd")
     @Expose
     String apd;
@@ -104,11 +121,13 @@
     }
 
     /**
-     * Must be called before sorting with PRIORITY_ORDER for the order to reflect anything but the
-     * default 0.
+     * Ranks this condition. Must be called before sorting with PRIORITY_ORDER; a condition never
+     * passed through here sorts after every ranked one. Any long is accepted, including 0 and
+     * negative values, and a 0 set here counts as a real rank, unlike the unset default.
      */
     public void setPriority(long priority) {
         this.priority= priority;
+        this.ranked = true;
     }
 
     public String getApt() {
@@ -166,10 +185,29 @@
     public String getPt() {
         return pt;
     }
+    /**
+     * Returns 0 for a condition that has not been ranked; use hasPriority to tell that apart from
+     * an explicit 0.
+     */
     public long getPriority() {
         return priority;
     }
 
+    /**
+     * Whether setPriority has been called since the condition was parsed or last cleared.
+     */
+    public boolean hasPriority() {
+        return ranked;
+    }
+
+    /**
+     * Drops the rank, so the condition reads as 0 and sorts with the unranked ones again.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.ranked = false;
+    }
+
     public String getTc() {
         return tc;
     }
